When a device information page is opened without a network, the user gets the error view and nothing else. Switching the network on changes nothing: the error stays until the user leaves the page and opens it again. Let the user tap the error view to try again, whatever put it on screen. If the page was held back because there was no network, it should also try again by itself when the user returns to it. Every attempt should start from what the caller originally asked for. Callers should not have to change anything.

The dead end sits in initWebViewAndLoad. It asks NetworkUtil.isNetworkAvailable once, and if the answer is no it hides the WebView, shows mNetworkErrorLayout and returns. The only call to it I find is the one at the end of onCreate, so the question is put once in the life of the activity. onResume restarts the WebView timers and does nothing about a page that was never requested.

That early return also skips the setup. setWebViewClient and configureWebSettings come after the network check, so a page opened offline holds a WebView without its client and without its settings. A retry that only called for the address again would load into an unprepared view. Setup and loading therefore have to become separate steps: one that runs once per activity, and one that can run as often as needed.

I considered simply calling initWebViewAndLoad again from a tap. It would work after a fashion, but it would look up the view, attach the client and apply the settings on every attempt, and it never hides the error layout, so a successful retry would leave the error on screen. Splitting the method into initWebView and startLoading costs little more and gives the retry a clear entry point. Setting the client and the settings with nothing loaded has no effect the user can see.

The second obstacle is mLoadingUrl. initData fills it from the "loading_url" extra, and resolveLoadingUrl then writes the real address into the same field. After the first attempt the original request is gone. On a second pass the field holds an address, the comparison with "device_safe_info" no longer matches, and the rest of the chain probably treats the value as something it does not know. That may still load, but only by luck of the fallback.

I would rather keep the caller's value in its own field, mRequestedUrl, and have resolveLoadingUrl copy it into mLoadingUrl before the comparisons. The chain itself then stays as it is, because it still reads and writes mLoadingUrl. The alternative, making each comparison read the new field, touches many more lines for the same result. Starting from the request also means that an address which has to be looked up is looked up again, which is what I want if the first answer was the reason for the failure.

Take a page opened with "loading_url" set to "device_safe_info" and product id "ABCD" while the phone is offline. Today the WebView goes to GONE, the error layout to VISIBLE, and the method returns; turning the network on afterwards has no effect. With the new lines the same opening looks the same, but mIsWaitingForNetwork is now true. When the user comes back with a network, onResume calls startLoading, which clears the flag, hides the error layout, shows the WebView and resolves the address through OpenSourceHelper.getSafeInfoUrl("ABCD").

Now take the same page opened with a network, where the load itself fails. The WebView client probably shows the same error layout in that case. By then mLoadingUrl holds the address built for "ABCD". A tap runs startLoading, resolveLoadingUrl puts "device_safe_info" back first, and the first branch matches just as it did on the first attempt. Without the copy, that branch would be missed.

The tap belongs on the error layout itself. I have no separate retry button to rely on, and adding one would mean a layout resource and a text outside this class. Setting a click listener makes the whole layout tappable. Whether its wording tells the user to tap, and whether any of its children take clicks for themselves, still has to be checked in the layout resource. initListener runs after initView in onCreate, so mNetworkErrorLayout should already be found when the listener is attached.

The automatic retry is deliberately narrower than the tap. Only the offline branch sets mIsWaitingForNetwork, so onResume does not touch a page that was requested and then failed. If it did, an address that keeps failing would be requested again every time the user switched back to the app. For those cases the user decides, by tapping. A connection that drops in the middle of a load falls under the same rule.

I also thought about listening for connectivity changes while the page is open. That would reload without any action from the user, but it needs a callback to register and release, and it arrives on its own schedule. The common route is to leave for the system settings and return, which onResume covers. If the network comes back while the page stays in front, for instance through the quick settings panel, the tap covers it.

onResume also runs right after onCreate, so an offline opening checks the network twice in a row. The second check finds the same state and sets the same visibilities, which changes nothing on screen. If the network happens to appear between the two, the page loads, which is the right outcome. The call goes after resumeTimers, because onPause may have paused the timers, and it stays inside the existing null check, so a released WebView is left alone.

Double attempts are not a real worry. startLoading hides the error layout as soon as it finds a network, so there is nothing left to tap while a load is running, and a fresh error has to appear before another attempt is possible. While still offline a tap just leaves the error where it is. The first load now also sets the error layout to GONE; it is probably hidden already in the layout resource, since the code only ever makes it visible on an error, but that is worth confirming.

Nothing changes for the code that opens the page. H5DeviceOpenSourceActivity and MusicSystemSettingActivity each start this activity with a plain Intent for its class, and the extra is read under the same name as before. The result they get with a network is the same page. The comment beside the extra does need rewording, because the value read there is no longer the one that gets replaced, and the note in onCreate about what must run last now applies to startLoading.

A test should open the page offline and check that the error layout is visible and nothing is loaded, then make the network available and resume, expecting exactly one load and a hidden error layout. A second should tap while still offline and expect no load. A third should show the error after a load with a network, resume without a tap and expect no new request, then tap and expect the address for "device_safe_info" to be resolved again from the product id. An ordinary opening with a network should still load once.

@@ -42,7 +42,19 @@
     private WebView mWebView;
     private LinearLayout mUrlLoadLayout;
     private String mProductId;
+    /**
+     * The "loading_url" value exactly as the intent carried it. Every attempt starts from it.
+     */
+    private String mRequestedUrl;
+    /**
+     * The address of the current attempt, derived from mRequestedUrl by resolveLoadingUrl.
+     */
     private String mLoadingUrl;
+    /**
+     * True only while the page has not been requested because there was no network. A page that was
+     * requested and then failed does not set it.
+     */
+    private boolean mIsWaitingForNetwork;
     private String mFirmwareVersion;
     private LinearLayout mNetworkErrorLayout;
     private CustomDialog mLoadingDialog;
@@ -144,22 +156,43 @@
         webSettings.setUseWideViewPort(true);
     }
 
-    private void initWebViewAndLoad() {
+    /**
+     * Prepares the WebView once per activity, with or without a network, so that a later attempt
+     * only has to load.
+     */
+    private void initWebView() {
         mWebView = findViewById(R.id.web_view);
-        // With no network nothing is loaded and no dialog is shown; the WebView is hidden and only
-        // the error layout stays visible. mNetworkErrorLayout must already be found by initView.
+        mWebView.setWebViewClient(mWebViewClient);
+        configureWebSettings();
+    }
+
+    /**
+     * Makes one attempt to load the requested page. Called when the activity is created, when the
+     * user taps the error layout, and on resume if the page is still waiting for a network.
+     */
+    private void startLoading() {
         if (!NetworkUtil.isNetworkAvailable(this)) {
-            mWebView.setVisibility(View.GONE);
-            mNetworkErrorLayout.setVisibility(View.VISIBLE);
-            return;
-        }
+            showNoNetwork();
+            return;
+        }
+        mIsWaitingForNetwork = false;
+        // An earlier attempt may have left the error layout on screen.
+        mNetworkErrorLayout.setVisibility(View.GONE);
         // The dialog is shown before the URL is resolved, because the open-source case resolves
         // asynchronously and dismisses it only when the page finishes or fails.
         showLoadingDialog();
         mWebView.setVisibility(View.VISIBLE);
-        mWebView.setWebViewClient(mWebViewClient);
-        configureWebSettings();
         resolveLoadingUrl();
+    }
+
+    /**
+     * With no network nothing is loaded and no dialog is shown; the WebView is hidden and only the
+     * error layout stays visible. mNetworkErrorLayout must already be found by initView.
+     */
+    private void showNoNetwork() {
+        mIsWaitingForNetwork = true;
+        mWebView.setVisibility(View.GONE);
+        mNetworkErrorLayout.setVisibility(View.VISIBLE);
     }
 
     private void initData() {
@@ -175,12 +208,19 @@
         if (TextUtils.equals(mPageFlag, "device_open_source")) {
             mFirmwareVersion = safeIntent.getStringExtra("key_firmware_version");
         }
-        // Often a key such as "third_sdk" rather than a URL; resolveLoadingUrl replaces it with
-        // the real address.
-        mLoadingUrl = safeIntent.getStringExtra("loading_url");
+        // Often a key such as "third_sdk" rather than a URL; resolveLoadingUrl puts the real
+        // address into mLoadingUrl and leaves this value as it is.
+        mRequestedUrl = safeIntent.getStringExtra("loading_url");
     }
 
     private void initListener() {
+        // The layout is visible only after a failed attempt, so a tap on it always means retry.
+        mNetworkErrorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startLoading();
+            }
+        });
         mAppBar.setAppBarListener(new HwAppBar.AppBarListener() {
             @Override
             public void onBackClick() {
@@ -315,6 +355,9 @@
     }
 
     private void resolveLoadingUrl() {
+        // An earlier attempt may have left a built URL in mLoadingUrl, so the requested value is
+        // put back before it is compared with the keys.
+        mLoadingUrl = mRequestedUrl;
         // Each key is swapped for a built URL, then loaded.
         if (TextUtils.equals(mLoadingUrl, "device_safe_info")) {
             mLoadingUrl = OpenSourceHelper.getSafeInfoUrl(mProductId);
@@ -380,9 +423,10 @@
         initData();
         initView();
         initListener();
-        // Runs last: it needs mNetworkErrorLayout from initView and the intent values from
-        // initData.
-        initWebViewAndLoad();
+        initWebView();
+        // Runs last: it needs mNetworkErrorLayout from initView, the intent values from initData
+        // and the WebView prepared by initWebView.
+        startLoading();
     }
 
     @Override
@@ -413,6 +457,11 @@
         super.onResume();
         if (mWebView != null) {
             mWebView.resumeTimers();
+            // The user may have left to switch the network on. Pages that failed for another
+            // reason wait for a tap, so a failing address is not requested on every return.
+            if (mIsWaitingForNetwork) {
+                startLoading();
+            }
         }
     }
 }
